The about dialog crashes when the about-us data has no entry, because it always reads the first entry's info. It should open anyway and show its images without a text block. A missing or empty info text should also hide the block rather than leave a blank area.

At the end of onCreateView the fragment looks up the delivery_about_us TextView and calls setText on AboutUsManager.getInstance(getActivity()).getArrayList().get(0).getInfo(). The comment above it admits the list must not be empty, but nothing makes sure of that. An empty list makes get(0) throw IndexOutOfBoundsException inside onCreateView, so the dialog never appears. This can happen before the about data has loaded or after a failed load. The image part of the method already copes with missing data: with zero URLs it collapses the image area to height 0. The text part is the only piece that assumes data exists.

I want the text to follow the same approach as the images. When there is no entry, or the first entry's info is null or empty, the TextView is set to View.GONE and the rest of the dialog is built as usual. The other option, falling back to placeholder text, would need a string resource I cannot rely on. Dismissing the dialog would also throw away images that may well be present. Hiding the view matches how the image area is hidden with a zero height.

The info is kept as a CharSequence, so this works whether getInfo returns a String or some other CharSequence, and setText takes either. TextUtils.isEmpty covers both null and the empty string, which needs one new import of android.text.TextUtils. The manager is fetched once into a local instead of being looked up again for each call. Someone should still check that getArrayList never returns null. I expect it returns the manager's own list, but if it can be null the emptiness check would need to cover that too. A test should pin down two things: an empty about list produces a dialog whose delivery_about_us view is GONE, and a list with one entry still shows its info text. The existing tablet test only opens the dialog and should still pass.

For example, with an empty about list and two image URLs, the current code builds the slider and then throws from get(0). The new code builds the slider and hides the text. With one entry whose info is null, the current code calls setText(null) and leaves an empty visible TextView. The new code hides it. With info "We deliver daily", both versions show that text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -166,8 +167,18 @@
         }
 
         TextView textView = (TextView) v.findViewById(R.id.delivery_about_us);
-        // Reads the first entry's info, so the manager's list must not be empty.
-        textView.setText(AboutUsManager.getInstance(getActivity()).getArrayList().get(0).getInfo());
+        // Shows the first entry's info. Without an entry, or with a missing or empty info text,
+        // the text view is hidden so the dialog still opens with its images.
+        AboutUsManager aboutUsManager = AboutUsManager.getInstance(getActivity());
+        CharSequence info = null;
+        if (!aboutUsManager.getArrayList().isEmpty()) {
+            info = aboutUsManager.getArrayList().get(0).getInfo();
+        }
+        if (TextUtils.isEmpty(info)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(info);
+        }
 
         return v;
     }
